When a tap, or the submitted keyword, opens another screen only after a moment, the launcher stays on the old screen. Later taps then land in the wrong place and the final output shows the wrong screen. It should move on to delayed starts too, before the next tap.

After `performClick()`, `tap` asks for `nextStartedActivity` once, immediately, and returns if there is none. That only works when the click handler starts the activity synchronously. If the start comes from a posted runnable or after a background load, it happens during the `settle()` that follows in `launch`, and nothing looks at the queue afterwards. The start stays there until the next tap, which acts on the old screen first and then picks up the earlier start as if it were its own. The first `settle()`, after the keyword is submitted, has the same gap.

Take `-Dtap=previewButton,checkbox`, where the first click starts an activity 300 ms later. At present the check right after the click gets null, `settle()` runs with the old activity, and `checkbox` is looked up in the old screen. With the new loop, the first `follow()` finds nothing, `settle()` lets the start happen, `peekNextStartedActivity()` is non-null, and the second pass switches the controller and settles the new screen before `checkbox` is tapped. If the start is synchronous, the first `follow()` switches at once and a single settle is enough, exactly as now.

I could simply move the check after `settle()`, but then a synchronous start would let the old screen run for at least two quiet seconds before the new one is created. Following first and settling second keeps that order, and peeking decides whether another round is needed without consuming the intent. Repeating also covers a screen that forwards to another one, and several starts from one click.

A start that comes only after the screen has been still for two seconds is still missed at that step; a longer wait would slow every tap, so I accept that. An activity that keeps starting others would loop forever, which seems unlikely here. The header comment has to mention starts from the search and delayed ones. Worth checking are an immediate start, a delayed one as the last step, where the final output must show the new screen, and a tap that starts nothing, which should settle only once.

@@ -2,7 +2,8 @@
 // server and launches SearchActivity. With -Dkeyword=... it submits that keyword; with
 // -Dtap=step,step,... it then taps, one step after another, "row:N" (the N-th row shown in the
 // screen's list) or a view id (e.g. previewButton, settingBtn, checkbox) in the dialog on top, else in
-// the activity; an activity of the app that a tap starts is launched and taps go on there. It prints
+// the activity; an activity of the app that the search or a tap starts, at once or while the screen
+// settles, is launched and taps go on there. It prints
 // what the screen shows and writes a screenshot (-Dscreenshot, default target/screenshot.png).
 // Not part of the test run: run it with -Dtest=Launcher.
 package launcher
@@ -79,6 +80,18 @@
             top().requireViewById(activity.resources.getIdentifier(step, "id", activity.packageName))
         }
         target.performClick()
+    }
+
+    /** Settles, following each activity started before or meanwhile, until no start is left. */
+    private fun settleAndFollow() {
+        do {
+            follow()
+            settle()
+        } while (shadowOf(activity).peekNextStartedActivity() != null)
+    }
+
+    /** Launches the next started activity if it is one of the app; prints any other start. */
+    private fun follow() {
         val started = shadowOf(activity).nextStartedActivity ?: return
         val component = started.component
         if (component?.packageName == activity.packageName) {
@@ -94,12 +107,12 @@
         if (keyword.isNotEmpty()) {
             activity.requireViewById<SearchView>(R.id.searchView).setQuery(keyword, true)
         }
-        settle()
+        settleAndFollow()
         for (step in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
             println("Tap: $step")
             val toasts = ShadowToast.shownToastCount()
             tap(step.trim())
-            settle()
+            settleAndFollow()
             if (ShadowToast.shownToastCount() > toasts) println("Toast: ${ShadowToast.getTextOfLatestToast()}")
         }
         println("${activity.javaClass.simpleName} shows:")
